The rounded clip of this layout is effectively fixed once its XML attributes have been read. A helper put in place after layout receives no size until the view next happens to resize, and nothing asks for a redraw. There is also no way to switch clipping off for a while, for example during a transition that needs square corners. Screens should be able to replace the helper and turn clipping off and on at runtime, with the result correct on the next draw. Reading attributes again on a laid-out view should take effect likewise. Layouts that use neither must draw as they do today.

The layout connects its helper to the rest of the view in two places. onSizeChanged hands each new width and height to RoundedClipUtil.updateClip, and dispatchDraw hands the canvas to RoundedClipUtil.clipCanvas. The helper itself arrives in handleFeaturing, which stores whatever RoundedClipUtil.fromAttributes returns. That works as long as the helper exists before the first size arrives, which is the usual order for an inflated view.

The weakness shows when the order is reversed. The field is public, so any code can assign it, and handleFeaturing itself says it replaces any earlier helper. Neither route calls updateClip, because the only call sits in onSizeChanged, and Android calls that only when the size actually changes. A helper that arrives on a settled view therefore keeps whatever geometry it was born with, and nothing invalidates the view either.

Take a view that is already laid out at 200 by 100. Today the first helper has had updateClip(200, 100, this), and a second helper assigned afterwards gets no such call. If something else triggers a draw, clipCanvas works with a helper that has never been told a size. With the new lines, the replacement leads to updateClip(200, 100, this) straight away, followed by invalidate, so the next draw uses geometry for the real bounds.

The second gap is that dispatchDraw goes to clipCanvas unconditionally. One conceivable way to get square corners for a moment is to set the field to null and put the helper back later, which makes every caller responsible for remembering the helper. It also loses any size change that happens in between, because updateClip would then run without that helper in place. A switch on the layout is a better home for this: the helper stays where it is and only the drawing route changes.

I want a setter for the helper, a setter and getter for the clipping switch, and one small private method that sizes the current helper and asks for a redraw. handleFeaturing keeps its own assignment and then calls that private method. I do not route it through the public setter, because handleFeaturing probably runs from a superclass constructor, and an overridable setter would then run in a subclass whose fields are not yet initialised. The same concern decides how the flag is stored: it is called roundedClipDisabled and has no initializer, so clipping is on from the very first moment, and no field initializer can later overwrite a value set during construction.

The private method does nothing when the width or height is zero. During construction both are zero, so inflating a layout makes no additional updateClip call, and the first real size still arrives through onSizeChanged. The same holds for a view measured at 200 by 0: there is nothing to paint, and when the height becomes positive the size has changed, so the ordinary route supplies it. For a zero-sized view the helper is simply kept and waits.

While clipping is off I let onSizeChanged go on calling updateClip. Skipping it would save a little work but would need a second flag to remember that the geometry is stale. With the call left in place, switching off at 200 by 100, growing to 300 by 100 and switching on again draws with a clip sized for 300 by 100, and the switch has nothing to catch up on beyond invalidate. The comment there should say so, since otherwise the call looks like an obvious thing to guard later.

The unclipped branch in dispatchDraw calls drawContent and not super.dispatchDraw. drawContent is the method through which children get painted, and a subclass that overrides it would expect to see every draw, clipped or not. Both branches sit between the existing trace markers, so they stay balanced with a single closing call. If clipCanvas also paints something of its own, such as a border, that disappears while clipping is off; I still have to check whether it does, but it fits the meaning of the switch.

The helper setter accepts null. That is no new state for the utility class, because the field comment already says the helper is null until it is assigned, and the getter passes that on. I also do not return early when the same instance is passed in again. If a helper can be altered in place, which is probably so, passing it once more is a natural way to have it sized and drawn afresh. The switch is different: setting it to the value it already has changes nothing, so it returns without invalidating.

I keep the public field as it is, since other classes may read or write it directly. Its comment needs to say that a direct write neither sizes the helper nor redraws, and to point at the setter. The opening description also needs correcting, because dispatchDraw no longer always goes to clipCanvas. I add no trace markers to the new methods, since I have no numbers assigned for them and inventing some could collide with others.

Tests should pin down the order of events. Replacing the helper on a view laid out at 200 by 100 should leave the new helper sized for 200 by 100 without another layout pass, and calling handleFeaturing again on that view should do the same. Switching clipping off should send the draw to drawContent exactly once, and a resize while off followed by switching on should clip to the new bounds. A view that touches neither setter should still reach clipCanvas on each draw.

@@ -2,9 +2,9 @@
  * ConstraintLayout whose drawing and resizing go through RoundedClipUtil. handleFeaturing builds a
  * RoundedClipHelper from the layout's XML attributes, onSizeChanged feeds each new size to
  * RoundedClipUtil.updateClip, and dispatchDraw passes the canvas to RoundedClipUtil.clipCanvas
- * instead of drawing children directly. The superclass's child drawing runs only through
- * drawContent. Each traced body is wrapped by AppMethodBeat.i and AppMethodBeat.o with a matching
- * number.
+ * while clipping is on, or straight to drawContent while it is off. The helper can be replaced and
+ * clipping switched at runtime. The superclass's child drawing runs only through drawContent. Each
+ * traced body is wrapped by AppMethodBeat.i and AppMethodBeat.o with a matching number.
  */
 package libx.android.design.core.clipping;
 
@@ -25,10 +25,17 @@
 
 public class RoundedClipConstraintLayout extends LibxConstraintLayout implements RoundedClipView {
     /**
-     * Null until handleFeaturing assigns it. getRoundedClipHelper returns it unchanged, so callers
-     * must handle null.
+     * Null until handleFeaturing or setRoundedClipHelper assigns it. getRoundedClipHelper returns
+     * it unchanged, so callers must handle null. Writing the field directly neither sizes the
+     * helper nor redraws the view; setRoundedClipHelper does both.
      */
     public RoundedClipHelper roundedClipHelper;
+
+    /**
+     * True while clipping is switched off. Stored in this sense, and without an initializer, so
+     * that clipping is on by default even while a superclass constructor is still running.
+     */
+    private boolean roundedClipDisabled;
 
     public RoundedClipConstraintLayout(@NonNull Context context) {
         super(context);
@@ -70,8 +77,10 @@
     public boolean handleFeaturing(int featuring, @NonNull AttributeSet attrs) {
         AppMethodBeat.i(84558);
         // Builds a fresh helper from these attributes and this view's context, replacing any
-        // earlier one.
+        // earlier one. A view that already has a size will not get onSizeChanged for it, so the
+        // helper is sized here.
         roundedClipHelper = RoundedClipUtil.fromAttributes(getContext(), attrs, this);
+        refreshRoundedClip();
         AppMethodBeat.o(84558);
         return false;
     }
@@ -82,12 +91,52 @@
         return roundedClipHelper;
     }
 
+    /**
+     * Replaces the helper, sizes it to the current bounds and redraws. Passing the current helper
+     * again is allowed and sizes it afresh. A helper should serve one view only.
+     */
+    public void setRoundedClipHelper(@Nullable RoundedClipHelper helper) {
+        roundedClipHelper = helper;
+        refreshRoundedClip();
+    }
+
+    /**
+     * Switches clipping on or off without touching the helper. While it is off, children are drawn
+     * unclipped.
+     */
+    public void setRoundedClipEnabled(boolean enabled) {
+        if (enabled == isRoundedClipEnabled()) {
+            return;
+        }
+        roundedClipDisabled = !enabled;
+        invalidate();
+    }
+
+    public boolean isRoundedClipEnabled() {
+        return !roundedClipDisabled;
+    }
+
+    private void refreshRoundedClip() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or nothing to paint: onSizeChanged supplies the size later.
+            return;
+        }
+        RoundedClipUtil.updateClip(width, height, this);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         AppMethodBeat.i(84562);
-        // super.dispatchDraw is not called here. The canvas and this view go to clipCanvas, and
-        // child drawing depends on drawContent being invoked.
-        RoundedClipUtil.clipCanvas(canvas, this);
+        // super.dispatchDraw is not called here. Child drawing depends on drawContent being
+        // invoked, directly while clipping is off and otherwise by way of clipCanvas.
+        if (roundedClipDisabled) {
+            drawContent(canvas);
+        } else {
+            RoundedClipUtil.clipCanvas(canvas, this);
+        }
         AppMethodBeat.o(84562);
     }
 
@@ -96,7 +145,8 @@
         AppMethodBeat.i(84560);
         super.onSizeChanged(w, h, oldw, oldh);
         // Called after the superclass has processed the resize, so the clip geometry is derived
-        // from the new w and h before the next draw.
+        // from the new w and h before the next draw. This also runs while clipping is off, so
+        // switching it back on finds the geometry up to date.
         RoundedClipUtil.updateClip(w, h, this);
         AppMethodBeat.o(84560);
     }
